The FTP service tests check store separation in only one direction: a file written to the localhost:2121 server is not found on localhost:2122. Nothing checks that the default server and a named server are kept apart, or that two servers keep their own content under the same path. A missing file on the default server, or one read into a folder, is never shown to fail with the not-found code. Nested directories are not covered either. Cover these cases so that a mix-up between stores, or a lost Server argument, is caught.

The test class runs FTPService through Feign against a stub that keys each store by hostname and port. The header comment says that server(2121) and server(2122) act as two separate machines, and that calls without a Server share a third store. Only part of that promise is tested. aFileOnOneServerIsNotFoundOnAnother writes to server(2121) and expects a read from server(2122) to throw a YuspException with code "200002". Nothing else in the class touches the not-found path, and nothing checks the third store against the other two.

Several client faults could slip through. Suppose the Server argument is dropped on the byte read overload with a Server, so the read goes to the default store. writesBytesToANamedServerAndReadsThemBack writes to server(2121) and reads back from what is in fact the default store. That should fail, unless the write also lost its Server, and then both land in the default store and the test passes. The existing cross-server test would then catch it only by chance. A dedicated check for each direction, default to named and named to default, turns that chance into a guarantee.

A stub or client that keyed the store by path alone would also pass almost everything here. Each test writes under its own name, so no two stores ever hold the same path. The one negative test only shows that a path is absent from the other store. It says nothing about two stores holding different bytes under one path. Writing "hello ftp" to server(2121) and other bytes to server(2122), both under "/upload/shared-name.bin", and reading each back pins that down. Under the present tests nobody notices if the second write overwrites the first. After the change, reading from server(2121) must still give CONTENT.

The not-found code also needs more than one witness. Today "200002" is asserted only for the byte read with a Server. The default read(remote) and the read into a folder, read(server, remote, folder), are never asked for a path that does not exist. Those are separate client methods, and each probably maps the stub's answer in its own call path. I want each of them to show the same code for a path that was never written.

Since "200002" will now appear in several tests, I am moving the assertion into one private helper, assertNotFound. It takes an Executable, runs assertThrows for YuspException and checks the code. The existing cross-server test switches to it as well. The check there stays exactly as strict: the same exception type and the same code string. Only the two lines become one call. The comment above it still describes what happens and stays true. Executable lives in org.junit.jupiter.api.function, so it becomes a new import next to Test. Its execute method may throw Throwable, so lambdas over read, which throws IOException, fit without wrapping.

I considered parameterising the existing tests over a list of servers with a null entry standing for the default. The overloads differ in arity, though: write(local, dir) against write(server, local, dir). A parameterised form would need a branch on null inside each test, which hides which overload runs. Plain named tests keep each case readable and match the style of the class, which already spells out one test per overload.

For the cross-store tests I add a second byte constant, OTHER_CONTENT, built the same way as CONTENT from a UTF-8 string. It sits next to CONTENT so that both fixtures are read together. The only role of the second constant is to be different, so that a swapped or overwritten store shows up as a content mismatch rather than a pass.

The stores outlive single tests. The stub presumably lives as long as the Spring context, and that context is likely shared across test classes. So every new test writes under a file name no other test in this class uses: default-only.bin, named-only.bin, shared-name.bin, deep.bin. The negative cases read names containing "never-written", which nothing writes. If another class happened to write the same name into the default store, that test would see a false hit. Distinctive names make that unlikely, and it is the same risk the existing tests already carry.

There is one more shared-state concern. theServerPasswordStaysOutOfTheUrl scans every request recorded in the JVM and demands that none contains "password=". The new tests call the same FTPService methods with the same server(...) helper, so they send the password the same way the existing named-server tests do. They add nothing that test would reject, and they give it more traffic to scan.

The nested-directory case extends the join rule already documented in writesALocalFileAndReadsItIntoAFolder, where "/upload" plus "local.txt" gives "/upload/local.txt". With server(2121), "deep.bin" and "/upload/nested/deeper", the stub should return "/upload/nested/deeper/deep.bin", and reading that path back must give CONTENT. Today only single-level directories are written, so a join that kept just the last segment, or doubled a slash, would go unnoticed.

Take a concrete run of the new default-to-named case. write(CONTENT, "default-only.bin", "/upload") returns "/upload/default-only.bin" in the default store. read(server(2121), "/upload/default-only.bin") looks in the localhost:2121 store, does not find it, and must throw code "200002". The same goes for server(2122). read("/upload/default-only.bin") then still returns the bytes of "hello ftp". Nothing runs this sequence today, so the separation is assumed rather than shown.

In the reverse direction, write(server(2122), CONTENT, "named-only.bin", "/upload") puts the file in the localhost:2122 store. read("/upload/named-only.bin") against the default store must then fail with "200002", and read(server(2122), ...) must succeed. Together with the existing 2121-to-2122 check, this covers each pair of the three stores in at least one direction.

Finally, the header comment gets a sentence saying that several tests check not-found across stores in each direction, and that each store keeps its own content under a shared name. That way the file's opening still describes what it exercises. No existing assertion is dropped or loosened. The password checks, the hostname check with code "100001" and the "Path invalid" check with code "99999999" stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises FTPService over Feign against the SpFileStub FTP endpoints, both for the default
  * server and for a Server given per call. The stub keys each store by hostname:port, so
  * server(2121) and server(2122) behave as two separate machines, while calls without a Server
- * share a third store. RecordRequests registers a Feign interceptor that logs each outgoing
+ * share a third store. Several tests check that a file written to one store is not found in
+ * another, in each direction, and that each store keeps its own content under a shared name.
+ * RecordRequests registers a Feign interceptor that logs each outgoing
  * request into REQUESTS, which one test scans to see where the password travels.
  */
 package com.talvaro.uip.example;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -44,6 +47,9 @@
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private static final byte[] CONTENT = "hello ftp".getBytes(StandardCharsets.UTF_8);
+
+    /** Differs from CONTENT, so a store that returns the other server's bytes is caught. */
+    private static final byte[] OTHER_CONTENT = "other ftp".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private FTPService ftpService;
@@ -70,6 +76,17 @@
     }
 
     @Test
+    void readingAMissingFileFromTheDefaultServerIsNotFound() {
+        assertNotFound(() -> ftpService.read("/upload/never-written-default.bin"));
+    }
+
+    @Test
+    void readingAMissingFileIntoAFolderIsNotFound() {
+        assertNotFound(() -> ftpService.read(server(2121), "/upload/never-written-folder.bin",
+                folder.resolve("out").toString()));
+    }
+
+    @Test
     void writesALocalFileToANamedServerAndReadsItIntoAFolder() throws IOException {
         Path local = Files.write(folder.resolve("named.txt"), CONTENT);
         String remote = ftpService.write(server(2121), local.toString(), "/upload");
@@ -80,6 +97,14 @@
     @Test
     void writesBytesToANamedServerAndReadsThemBack() throws IOException {
         String remote = ftpService.write(server(2121), CONTENT, "named.bin", "/upload");
+        assertArrayEquals(CONTENT, ftpService.read(server(2121), remote));
+    }
+
+    @Test
+    void writesIntoANestedDirectoryAndReadsItBack() throws IOException {
+        String remote = ftpService.write(server(2121), CONTENT, "deep.bin", "/upload/nested/deeper");
+        // The same one-slash join as for "/upload", applied to a directory of several levels.
+        assertEquals("/upload/nested/deeper/deep.bin", remote);
         assertArrayEquals(CONTENT, ftpService.read(server(2121), remote));
     }
 
@@ -102,8 +127,34 @@
         String remote = ftpService.write(server(2121), CONTENT, "only-here.bin", "/upload");
         // The file sits in the localhost:2121 store. The stub looks in the empty localhost:2122
         // store and answers not found, which the client turns into code 200002.
-        YuspException e = assertThrows(YuspException.class, () -> ftpService.read(server(2122), remote));
-        assertEquals("200002", e.getCode());
+        assertNotFound(() -> ftpService.read(server(2122), remote));
+    }
+
+    @Test
+    void aFileOnTheDefaultServerIsNotFoundOnANamedServer() throws IOException {
+        String remote = ftpService.write(CONTENT, "default-only.bin", "/upload");
+        // Calls without a Server use the shared store, which is neither localhost:2121 nor
+        // localhost:2122.
+        assertNotFound(() -> ftpService.read(server(2121), remote));
+        assertNotFound(() -> ftpService.read(server(2122), remote));
+        assertArrayEquals(CONTENT, ftpService.read(remote));
+    }
+
+    @Test
+    void aFileOnANamedServerIsNotFoundOnTheDefaultServer() throws IOException {
+        String remote = ftpService.write(server(2122), CONTENT, "named-only.bin", "/upload");
+        assertNotFound(() -> ftpService.read(remote));
+        assertArrayEquals(CONTENT, ftpService.read(server(2122), remote));
+    }
+
+    @Test
+    void theSameNameOnTwoServersKeepsEachContent() throws IOException {
+        String first = ftpService.write(server(2121), CONTENT, "shared-name.bin", "/upload");
+        String second = ftpService.write(server(2122), OTHER_CONTENT, "shared-name.bin", "/upload");
+        // Both servers hold the same path, but the second write must not reach the first store.
+        assertEquals(first, second);
+        assertArrayEquals(CONTENT, ftpService.read(server(2121), first));
+        assertArrayEquals(OTHER_CONTENT, ftpService.read(server(2122), second));
     }
 
     @Test
@@ -142,6 +193,15 @@
         return server;
     }
 
+    /**
+     * The stub answers not found when the path is absent from the store it looks in, and the
+     * client turns that into code 200002.
+     */
+    private static void assertNotFound(Executable call) {
+        YuspException e = assertThrows(YuspException.class, call);
+        assertEquals("200002", e.getCode());
+    }
+
     static class RecordRequests {
         @Bean
         RequestInterceptor recordRequest() {
